Each chat poll does more work than it needs to, and this code runs for every poll response. When earlier messages are still held in olderChats, removing polled duplicates compares every held message against every polled message. Trimming the list back to 1000 shifts the whole list once per removed message. The nickname and avatar step builds the same lookup keys and repeats the same map lookups several times for each message. Poll handling should avoid this wasted work, while appending, trimming, adapter notifications and stored values stay exactly as they are today.

The success callback of the chat poll runs on every poll response for as long as the room is open, so its cost adds up. Three parts of it do work that grows faster than it has to, or that simply repeats itself.

The first is the duplicate filter. For every entry in activity.olderChats, walked backwards, it scans chatsResult backwards for an equal chat id. On a match it removes that polled entry and that older entry, then breaks. That is a full scan of the polled list for each held message, so the cost is the product of the two sizes. olderChats can hold a fair number of messages, and most of them will never match anything in a small poll batch.

I want the exact same outcome at linear cost. For each id, the current loop removes the last min(p, q) older entries with that id and the last min(p, q) polled entries with that id, where p is how often the id occurs in the polled batch and q is how often it occurs in olderChats. Survivors keep their order. I can reproduce this by counting the polled ids in a HashMap first. I then walk olderChats backwards and remove an entry whenever its id still has a count left, decrementing that count and bumping a second map of matched ids. Finally I walk chatsResult backwards and remove one entry per matched count for its id. Each older entry now costs one hash lookup instead of a scan. The backward walks keep index removal safe, exactly as before.

A simpler idea the code suggests is a plain set of polled ids with contains. That would change behaviour when an id repeats: one polled entry could then knock out several older ones, or the reverse. So the counting version is the one that matches today's lines. The example in the existing comment still holds: with olderChats ids 10 and 11 and polled ids 11 and 12, the counts are {11:1, 12:1}. Walking olderChats backwards, 11 matches and is removed, and 10 finds nothing. The polled pass then removes 11, so only 12 is appended and olderChats keeps 10. With a duplicated polled 11 (polled 11, 11, 12), one older 11 still consumes only the later polled 11, as the old break did.

I keep the chat id as a primitive long local and let the map autobox it. The keys then work whatever numeric width getChatId returns, since the old code already widened it into a long.

The second cost is trimming. When activity.chats exceeds 1000 entries, the loop calls remove(0) delNum times, and on a list of about a thousand entries each call shifts everything left. Clearing subList(0, delNum) removes the same leading range in a single shift. With 995 existing messages and 10 polled ones, the size is 1005 and delNum is 5. Positions 0 to 4 disappear either way, notifyItemRangeRemoved(0, 5) is still called, and the insert range begin + 1 - delNum stays 990 to 999. The comment describing the trim stays true, so it needs no change. This assumes activity.chats is a standard list, which the existing addAll, remove(0) and get calls suggest it probably is.

The third cost is the nickname and avatar loop. For each message it calls chatsResult.get(i) up to eight times, builds the String.valueOf key up to three times, and looks up the same map entry up to three times. I hold the message in a local and look up the expert once. I fall back to the member lookup only when the expert condition fails, which is the same condition the old else-if reached. If expertMapResult is null and an expert id is positive, the lookup still throws just as it did. That case is not what this task is about, so I keep the behaviour rather than quietly changing it.

For the same reason, the latest-message bookkeeping at the end fetches the last element of activity.chats twice. I read it once into a local and use it for both the empty check and the value put into latestChatMsgs. The saved JSON, the prefs key and the order of the calls stay as they are.

Nothing else moves. pollIdle is still reset first, and firstIndex is still read from llm.r() before the append. The afterChatId scan, the stacking decision and the stored latest chat id are untouched. The only new import is java.util.HashMap, and Map is already imported. The callers that construct callbacks for this activity rely only on its public fields, which I do not rename.

A test should feed the callback olderChats and polled lists with repeated ids in both, and check that the surviving entries and their order match the old nested loop. It should include the cases where one list holds more copies of an id than the other. It should also push the list past 1000 and check the removed and inserted adapter ranges, and it should cover a message whose expert is missing from expertMapResult but whose member is present, to confirm it still gets the member's nickname and avatar.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +64,35 @@
 						// drop polled messages that are already in olderChats
                         if (activity.olderChats != null
                                 && activity.olderChats.size() > 0) {
-                            // Both loops run backwards so that removing by index never shifts an
-                            // entry still to be visited, and each match removes one entry from
-                            // each list. With olderChats ids 10 and 11 and polled ids 11 and 12,
-                            // only 12 is appended and olderChats keeps 10.
+                            // Polled ids are counted once so each olderChats entry costs one hash
+                            // lookup. Both passes run backwards so that removing by index never
+                            // shifts an entry still to be visited, and each match removes the
+                            // later entry of each list. With olderChats ids 10 and 11 and polled
+                            // ids 11 and 12, only 12 is appended and olderChats keeps 10.
+							Map<Long, Integer> polledCount = new HashMap<Long, Integer>();
+							for (int j = 0; j < chatsResult.size(); j++) {
+								long polledId = chatsResult.get(j).getChatId();
+								Integer count = polledCount.get(polledId);
+								polledCount.put(polledId, count == null ? 1 : count + 1);
+							}
+							Map<Long, Integer> matchedCount = new HashMap<Long, Integer>();
                             for (int i = activity.olderChats.size() - 1; i >= 0; i--) {
                                 long olderid = activity.olderChats.get(i).getChatId();
+								Integer left = polledCount.get(olderid);
+								if (left != null && left > 0) {
+									polledCount.put(olderid, left - 1);
+									Integer matched = matchedCount.get(olderid);
+									matchedCount.put(olderid, matched == null ? 1 : matched + 1);
+                                    activity.olderChats.remove(i);
+								}
+							}
+							if (!matchedCount.isEmpty()) {
 								for (int j = chatsResult.size() - 1; j >= 0; j--) {
-									if (chatsResult.get(j).getChatId() == olderid) {
+									long polledId = chatsResult.get(j).getChatId();
+									Integer matched = matchedCount.get(polledId);
+									if (matched != null && matched > 0) {
+										matchedCount.put(polledId, matched - 1);
 										chatsResult.remove(j);
-                                        activity.olderChats.remove(i);
-										break;
 									}
 								}
 							}
@@ -92,14 +111,17 @@
 						int firstIndex = llm.r();
 
 						for (int i = 0; i < chatsResult.size(); i++) {
-							if (chatsResult.get(i).getExpertId() > 0
-									&& expertMapResult.get(String.valueOf(chatsResult.get(i).getExpertId())) != null) {
-								chatsResult.get(i).setNickname(expertMapResult.get(String.valueOf(chatsResult.get(i).getExpertId())).getNickname());
-								chatsResult.get(i).setAvatarThumb(expertMapResult.get(String.valueOf(chatsResult.get(i).getExpertId())).getAvatarThumb());
-							} else if (chatsResult.get(i).getMemberId() > 0
-									&& memberInfoMapResult.get(String.valueOf(chatsResult.get(i).getMemberId())) != null) {
-								chatsResult.get(i).setNickname(memberInfoMapResult.get(String.valueOf(chatsResult.get(i).getMemberId())).getNickname());
-								chatsResult.get(i).setAvatarThumb(memberInfoMapResult.get(String.valueOf(chatsResult.get(i).getMemberId())).getAvatarThumb());
+							ChatVO chat = chatsResult.get(i);
+							ExpertVO expert = chat.getExpertId() > 0
+									? expertMapResult.get(String.valueOf(chat.getExpertId())) : null;
+							MemberBasicInfoVO member = expert == null && chat.getMemberId() > 0
+									? memberInfoMapResult.get(String.valueOf(chat.getMemberId())) : null;
+							if (expert != null) {
+								chat.setNickname(expert.getNickname());
+								chat.setAvatarThumb(expert.getAvatarThumb());
+							} else if (member != null) {
+								chat.setNickname(member.getNickname());
+								chat.setAvatarThumb(member.getAvatarThumb());
 							}
 						}
 
@@ -112,9 +134,7 @@
 							// plus 10 polled gives 1005, so delNum is 5 and positions 0 to 4 are
 							// reported removed.
 							delNum = listSize2 - 1000;
-							for (int i = 0; i < delNum; i++) {
-                                activity.chats.remove(0);
-							}
+							activity.chats.subList(0, delNum).clear();
                             activity.chatAdapter.notifyItemRangeRemoved(0, delNum);
 
 						}
@@ -152,12 +172,10 @@
                         if (currentChatId > 0 && !activity.viewOwnerOnly) {
                             activity.appContext.saveLong(activity.lastChatIdPrefs, activity.chatRoomId,
 									currentChatId);
-                            if (!StringUtil.isEmpty((CharSequence) activity.chats
-                                    .get(activity.chats.size() - 1)
-                                    .getCreateTime())) {
-                                ChatActivity.latestChatMsgs.put("" + activity.chatRoomId, activity.chats
-                                        .get(activity.chats.size() - 1)
-                                        .getCreateTime());
+                            ChatVO lastChat = activity.chats.get(activity.chats.size() - 1);
+                            if (!StringUtil.isEmpty((CharSequence) lastChat.getCreateTime())) {
+                                ChatActivity.latestChatMsgs.put("" + activity.chatRoomId,
+                                        lastChat.getCreateTime());
 								String latestChatMsgJson = JSON
 										.toJSONString(ChatActivity.latestChatMsgs);
                                 activity.appContext.saveString(ChatActivity.newMessagePrefs,
